The tests for the two-team score sheet leave some of its promised behaviour unchecked. The lowest allowed goal is never tried at its edge: nothing shows that 199 is refused while 200 itself opens the sheet. Only the first team is ever shown winning, so a sheet that announced a win for the second team wrongly, or left a button on afterwards, would pass. The second team's name and starting total on the sheet are also never looked at. Both teams and the 200 boundary should be covered, so that a slip in either direction gets caught.

The class already drives the team screen and the sheet through the helpers it inherits. losEquiposPasanALaNotaYSeGuardan checks the extras and the saved preferences with a goal of 250. menosDeDoscientosNoSeAcepta tries 150 and an eleven-digit value, and both get the same refusal. elPrimeroEnLlegarALaMetaGana opens the sheet with goal 200 and plays hands until Ana passes it. Everything these tests check holds, but some parts of the rule they describe are never checked.

The first gap is the boundary. The refusal text says the goal "no puede ser menor de 200", so 200 must be accepted and 199 refused. The only accepted goals in the class are 250, and 200 in the winning test. That 200 run never checks a message or that nothing was refused. It simply goes on to open the sheet from whatever intent was started. If the screen compared with less-than-or-equal, the winning test would probably fail in a confusing way further down. No test would point at the comparison itself. I want a case that says it outright. 199 on a screen gets the exact refusal and starts nothing. Then 200 on the same screen starts NotasDobles with "p" equal to 200, and "ptos" in "MyPref" reads 200.

Using the same screen for both steps matters. It shows that one refusal leaves the screen usable, and that the second press is judged only on the new goal. siguiente returns null after the refusal, in the same way menosDeDoscientosNoSeAcepta already uses it. The accepted press is then read with getNextStartedActivity, as the first test does, so that the extras can be examined. I also check "e2" there, with both names filled in. An entered second name must reach the sheet as typed, and not only the "Nosotros" default that the first test pins.

With the present lines, 199 is never entered anywhere. So a check written as less-than-or-equal against 200 would refuse 200, and the only sign would be a null intent passed to abrir in the winning test. With the new case, that mistake shows up at once, in a test named for the boundary, as a NullPointerException on the line that reads the intent's short class name. A check against 199 instead, accepting 199 by mistake, is caught by the first half: siguiente would return ".NotasDobles" where null is expected.

The second gap is symmetry on the sheet. Only btnSumar1 is ever shown to add towards a win. Only "Ganó Ana con 210 puntos" is ever compared. btnSumar1 itself is never checked to turn off after the win; the test checks btnSumar2 there. A sheet that copied the first team's branch into the second and forgot to disable the buttons, or that printed the wrong name, would go unnoticed. A second game won by Luis covers this.

I choose goal 300 so that the sheet also reads a goal other than 200 from its intent. The trace runs like this. Ana gets 150 and Luis 200, both under 300. Then Ana's 100 makes 250, still under, and btnSumar2 must still be on. Then Luis's 110 makes 310, which is past 300. The message must be "Ganó Luis con 310 puntos", Ana's total stays "250", and both buttons are off. I deliberately avoid a sum landing exactly on the goal. The existing test only shows that 210 reaches 200. Whether exactly 200 counts as reaching it is a question for the sheet's own rule, and guessing it here would pin behaviour I cannot ground.

Getting a sheet now takes four lines in the winning test: open EquipoDoble, write, click, and open NotasDobles from the started intent. The second game would repeat them. So I pull them into a small helper, hoja, taking the two names and the goal and returning the opened sheet. It calls abrir, escribir, click and shadowOf exactly as the present lines do. abrir is probably an instance method of Pruebas, because only instance methods in this class call it. So hoja is an instance method, unlike the static mano and escribir, to be safe. The comment about the started intent becoming the sheet's intent moves into the helper, where that step now lives.

The first winning test keeps every check it has. The sheet still has to show "Ana" and "0". I add the mirror checks that tvEqp2 shows "Luis" and tvTotal2 starts at "0". The goal still comes through hoja from the intent EquipoDoble started, so nothing about the pass-through is loosened. In the middle, next to the existing check that btnSumar1 is on, I add that btnSumar2 is on too. Luis at 150 and Ana at 120 are both under 200, so neither button has a reason to turn off. At the end, next to the check that btnSumar2 is off, I add btnSumar1. The comment there already says both buttons turn off, and now both are checked.

The header comment says the last test adds hands until one team reaches the goal. With two such tests, each won by a different team, that sentence would be wrong. It also says a goal under 200 is refused without mentioning that 200 is accepted. I reword both parts: 200 itself is accepted, and the last tests play until a team wins, once for each team.

Some things stay as they are. The refusal text is compared exactly, double space included, in the new boundary case too, copied from the existing assertions. No test plays further hands after a win: whether a click on a disabled button is ignored depends on how the inherited click helper presses it, and I have not checked that. An empty goal would probably be refused like the too-long one, since both look like failed number parses. But that is an inference about code the tests do not exercise yet, so I leave it out.

Each test starts with a fresh application under Robolectric, so the boundary case does not inherit the 250 that the first test saves. Its check that "ptos" equals 200 reflects only its own accepted press. The data folder created in carpetaDeDatos serves the new tests as it serves the old ones, since each of them opens EquipoDoble.

@@ -2,8 +2,8 @@
  * Robolectric tests of EquipoDoble and the NotasDobles sheet it opens, using the helpers of
  * Pruebas. They check that the team names and goal reach the sheet as the "e1", "e2" and "p"
  * extras and are kept in "MyPref" for the next visit. They also check that a goal under 200, or
- * one too long for an int, is refused, and that Volver and Back lead to Don. The last test adds
- * hands until one team reaches the goal.
+ * one too long for an int, is refused while 200 itself is accepted, and that Volver and Back lead
+ * to Don. The last tests add hands until one team reaches the goal, once for each team.
  */
 package com.welrinia.numeroscerteros;
 
@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void doscientosJustosSeAceptan() {
+        EquipoDoble e = abrir(EquipoDoble.class);
+        // 199 is the largest goal still under 200, so it is refused and nothing is started.
+        escribir(e, "Ana", "Luis", "199");
+        click(e, R.id.btnEquipo);
+        assertEquals("La cantidad  de puntos no puede ser menor de 200", mensaje());
+        assertEquals(null, siguiente(e));
+        // 200 is not under 200, so the same screen now opens the sheet with that goal.
+        escribir(e, "Ana", "Luis", "200");
+        click(e, R.id.btnEquipo);
+        Intent nota = shadowOf(e).getNextStartedActivity();
+        assertEquals(".NotasDobles", nota.getComponent().getShortClassName());
+        assertEquals("Luis", nota.getStringExtra("e2"));
+        assertEquals(200, nota.getIntExtra("p", 0));
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertEquals(200, p.getInt("ptos", 0));
+    }
+
+    @Test
     public void volverYAtrasLlevanAlMenu() {
         EquipoDoble e = abrir(EquipoDoble.class);
         click(e, R.id.btnVolver);
@@ -99,16 +118,23 @@
         click(n, boton);
     }
 
+    /** Opens EquipoDoble with these teams and goal, presses btnEquipo and opens the sheet. */
+    NotasDobles hoja(String eqp1, String eqp2, String puntos) {
+        EquipoDoble e = abrir(EquipoDoble.class);
+        escribir(e, eqp1, eqp2, puntos);
+        click(e, R.id.btnEquipo);
+        // The intent EquipoDoble started becomes the sheet's intent.
+        return abrir(NotasDobles.class, shadowOf(e).getNextStartedActivity());
+    }
+
     @Test
     public void elPrimeroEnLlegarALaMetaGana() {
-        EquipoDoble e = abrir(EquipoDoble.class);
-        escribir(e, "Ana", "Luis", "200");
-        click(e, R.id.btnEquipo);
-        // The intent EquipoDoble started becomes the sheet's intent, so the sheet gets "Ana",
-        // "Luis" and goal 200.
-        NotasDobles n = abrir(NotasDobles.class, shadowOf(e).getNextStartedActivity());
+        // The sheet gets "Ana", "Luis" and goal 200 from the intent EquipoDoble started.
+        NotasDobles n = hoja("Ana", "Luis", "200");
         assertEquals("Ana", texto(n, R.id.tvEqp1));
+        assertEquals("Luis", texto(n, R.id.tvEqp2));
         assertEquals("0", texto(n, R.id.tvTotal1));
+        assertEquals("0", texto(n, R.id.tvTotal2));
         // Trace: Ana gets 120, and the empty and too-long entries add nothing. Luis gets 150, Ana
         // stays under 200, so the buttons stay on. Ana's 90 then makes 210, which reaches 200, so
         // Ana wins and both buttons turn off.
@@ -118,10 +144,31 @@
         mano(n, "150", R.id.btnSumar2);
         assertEquals("120", texto(n, R.id.tvTotal1));
         assertTrue(n.findViewById(R.id.btnSumar1).isEnabled());
+        assertTrue(n.findViewById(R.id.btnSumar2).isEnabled());
         mano(n, "90", R.id.btnSumar1);
         assertEquals("210", texto(n, R.id.tvTotal1));
         assertEquals("150", texto(n, R.id.tvTotal2));
         assertEquals("Ganó Ana con 210 puntos", mensaje());
+        assertFalse(n.findViewById(R.id.btnSumar1).isEnabled());
+        assertFalse(n.findViewById(R.id.btnSumar2).isEnabled());
+    }
+
+    @Test
+    public void elSegundoTambienPuedeGanar() {
+        NotasDobles n = hoja("Ana", "Luis", "300");
+        // Trace: Ana gets 150 and Luis 200, then Ana's 100 makes 250, still under 300, so the
+        // buttons stay on. Luis's 110 then makes 310, which reaches 300 first, so Luis wins and
+        // both buttons turn off.
+        mano(n, "150", R.id.btnSumar1);
+        mano(n, "200", R.id.btnSumar2);
+        mano(n, "100", R.id.btnSumar1);
+        assertEquals("250", texto(n, R.id.tvTotal1));
+        assertTrue(n.findViewById(R.id.btnSumar2).isEnabled());
+        mano(n, "110", R.id.btnSumar2);
+        assertEquals("250", texto(n, R.id.tvTotal1));
+        assertEquals("310", texto(n, R.id.tvTotal2));
+        assertEquals("Ganó Luis con 310 puntos", mensaje());
+        assertFalse(n.findViewById(R.id.btnSumar1).isEnabled());
         assertFalse(n.findViewById(R.id.btnSumar2).isEnabled());
     }
 }
